The bottleneck indicator is always a 20 by 20 square, whatever element it marks. Callers should be able to choose the indicator's size when they create it, so it can be scaled to the parent shape. Existing code that creates the indicator today must keep the 20 by 20 default.

The only constructor hands the literals 20 and 20 to the RectangularDrawElement super constructor, so every indicator gets the same dimensions. It then adds itself to the parent's anchored children and calls arrange. The indicator is used on different workflow shapes, and a fixed size can look out of proportion on a large or very small parent. Nothing in the class lets a caller change this short of subclassing.

I want a second constructor that takes the edge length and passes it to super for both width and height. The existing one-argument constructor delegates to it with a named DEFAULT_SIZE of 20. Existing callers therefore keep exactly what they get today. I considered a setter for the size after construction. That would have to run after the parent has already arranged the element, so the layout would be stale unless the caller re-arranges. Fixing the size in the constructor keeps the order the constructor comments rely on: the element has its final size before it is added and arranged. A square is enough here, since the element was always square, so one int is used rather than separate width and height.

A zero or negative size would produce a degenerate rectangle that cannot be hovered or seen. Java does not allow statements before super, so a small static checkedSize helper validates the value inline and throws IllegalArgumentException for sizes below 1. The arranger probably positions anchored children from their bounds, so a larger indicator should be placed correctly without changes there, but that still has to be checked. The renderer only reads isActivated, and the cast in the arranger is unaffected.

For example, new BottleneckIndicatorDrawElement(parent) gives a 20 by 20 element today and still does. new BottleneckIndicatorDrawElement(parent, 32) gives a 32 by 32 element that is added and arranged the same way. new BottleneckIndicatorDrawElement(parent, 0) throws before the element is attached to the parent. A test should pin these three cases and check that the parent's anchored children do not contain the element in the failing case.

@@ -13,6 +13,16 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.baseshapes.RectangularDrawElement;
 
 public class BottleneckIndicatorDrawElement extends RectangularDrawElement implements AnchoredDrawElement<DrawElement>, TooltipCaptionSupport {
+  /** Width and height used when no size is given. */
+  public static final int DEFAULT_SIZE = 20;
+
+  private static int checkedSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    return size;
+  }
+
   /**
    * Kept even when the parent is not a CompoundDrawElement; in that case the element is not placed
    * among anchored children.
@@ -25,8 +35,16 @@
    * @param parentDrawElement where to be attached to
    */
   public BottleneckIndicatorDrawElement(DrawElement parentDrawElement) {
+    this(parentDrawElement, DEFAULT_SIZE);
+  }
+
+  /**
+   * @param parentDrawElement where to be attached to
+   * @param size width and height of the indicator, must be positive
+   */
+  public BottleneckIndicatorDrawElement(DrawElement parentDrawElement, int size) {
     // It starts at the origin, and its real position comes from the parent's arrange call below.
-    super(0, 0, 20, 20);
+    super(0, 0, checkedSize(size), size);
     parent = parentDrawElement;
     if (parentDrawElement instanceof CompoundDrawElement) {
       CompoundDrawElement compoundParentDrawElement = (CompoundDrawElement) parentDrawElement;
